Every part of the remote settings is optional, and so is every field inside a part. Today nothing in `LiveSettings` combines a partly filled set with another one. Replacing a null part as a whole still leaves nulls inside parts that are present.

We want to complete one set of settings from a second set, field by field, and to ask whether anything is still missing. Only null counts as missing, so an empty list or a false toggle must survive. Neither input may change, and existing construction and comparison must keep working as they do.

`LiveSettings` holds three nullable parts: `tireTestsFilters`, `urls` and `featureToggles`. Each part is an object whose own fields are nullable too: `years` and `seasons`, `tireScoreHint`, and `tireTestsIsNew`. A value can therefore be absent in two ways: the whole part is null, or the part exists and the field inside it is null. The constructors accept every such combination, and nothing beside these declarations helps a caller deal with it.

The rest of the program shows why this matters. `LiveSettingsDataMapper` passes on a null `urls` when the remote data has none, and `PresetDefaultFiltersUseCase` replaces null filters with `TireTestsQueryParams(null, null)`. There is also a `buildSettings()` in `LiveSettingsHelper` that creates a full object with all three parts, which is probably a natural source of defaults, though its exact role still has to be checked.

The obvious approach for a caller is an elvis operator on each part, and it is not enough. Suppose the remote settings carry `TireTestsQueryParams(null, listOf("winter"))` and the defaults carry `TireTestsQueryParams(listOf(2019), listOf("summer"))`. With `remote.tireTestsFilters ?: defaults.tireTestsFilters` the remote object wins because it is not null, so `years` stays null although a default exists. To do better, each caller has to know the fields of every part, and it has to be revisited whenever a part gains a field.

I therefore put the merge next to the fields. `LiveSettings` gets `withFallback`, and each nested class gets a function of the same name that handles only its own fields. The outer function calls the inner one when the part is present and takes the fallback's part when it is not. For the example above, `years` becomes `[2019]` and `seasons` stays `["winter"]`, because each field is decided separately.

The alternative is one function on `LiveSettings` that reaches into all the parts. It would save a few lines, but it would mix the rules for filters, URLs and toggles in one place, and nobody could complete only the filters. Non-null constructor defaults would not help: they apply only when an argument is left out, and `PresetDefaultFiltersUseCase` passes null explicitly. Separate functions leave the constructors untouched.

Only null counts as missing. `FeatureToggle(false)` with a fallback of `FeatureToggle(true)` must stay false, otherwise a toggle that is switched off remotely would come back on from the defaults. The elvis operator on `tireTestsIsNew` does exactly this, since false is not null. The same holds for an empty `years` list: it is a value that somebody set, so it is kept and not replaced. The header comment already stresses how null compares, so I state this rule there as well.

The lists need one more decision. I take `years` either entirely from the receiver or entirely from the fallback, and never join the two lists. With `listOf(2020)` against `listOf(2018, 2019)`, the result is `[2020]`. Joining them would widen a filter that the remote side had deliberately narrowed. One consequence is that years from one source can end up beside seasons from the other, and I say so in the comment on the filter class. A caller for whom null years mean "any year" should not complete the filters this way, and it can simply leave the function alone.

The second need is to find out whether anything is still absent. I add a computed `isComplete` to all four classes. On the outer class it is true only if each part exists and is itself complete, so `Urls(null)` makes the whole object incomplete just as a null `urls` does. Comparing the safe call with `true` covers both cases in one expression. The property has only a getter and no stored state, so it adds nothing to construct or to keep in sync.

`withFallback` uses `isComplete` for its early return. When the fallback is null, or nothing is missing, it returns the receiver itself, because there is nothing to fill. Otherwise it builds a new object. All the properties are `val`, and I assign to neither input, so both can be used again afterwards. A kept list is the same list instance as before and not a copy, which fits the read-only `List` types. If neither side has a value, the field stays null, and `isComplete` on the result reports that. Because the fallback parameter is nullable, the outer function can hand on a null part without a check of its own.

Existing callers should notice nothing. The constructors keep their parameters and their order, and the `equals` functions that follow the new members still compare the same fields. A merged object is thus compared by value like any other. What is new is purely additional, and no caller starts to use it by itself. Switching the use case or the mapper over is a separate decision.

Tests should pin down the field-level merge with the filter example above, since a merge of whole parts would fail it. They should also check that a false toggle and an empty list survive a differing fallback, that a null part takes the fallback's part, and that a null fallback returns the same instance. For `isComplete`, the cases worth having are a fully filled object, one with a null part, and one with `Urls(null)`. A last case with the field absent on both sides should expect null in the result and false from `isComplete`.

@@ -2,6 +2,9 @@
  * Groups optional remote settings: tire test filters, URLs and feature toggles, each a nested
  * value class. Every class compares all its fields by value, and a null field equals only another
  * null. Hashing combines the parts with the usual multiply-by-31 pattern.
+ *
+ * Since any field can be missing, settings can be completed from a second set of settings. Only
+ * null counts as missing: an empty list and a false flag are values and are kept.
  */
 package com.lanbelix.domain.entity
 
@@ -10,6 +13,14 @@
     val urls: Urls?,
     val featureToggles: FeatureToggle?
 ) {
+    /**
+     * True when every part is present and no field inside a part is null.
+     */
+    val isComplete: Boolean
+        get() = tireTestsFilters?.isComplete == true &&
+                urls?.isComplete == true &&
+                featureToggles?.isComplete == true
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LiveSettings) return false
@@ -34,10 +45,42 @@
                     "featureToggles=$featureToggles" +
                     ")"
 
+    /**
+     * Returns settings in which every field that is null here is taken from [fallback]. Fields
+     * that are set here always win. A field that is null on both sides stays null. Neither
+     * object is changed.
+     */
+    fun withFallback(fallback: LiveSettings?): LiveSettings {
+        if (fallback == null || isComplete) return this
+        return LiveSettings(
+                tireTestsFilters = tireTestsFilters?.withFallback(fallback.tireTestsFilters)
+                        ?: fallback.tireTestsFilters,
+                urls = urls?.withFallback(fallback.urls)
+                        ?: fallback.urls,
+                featureToggles = featureToggles?.withFallback(fallback.featureToggles)
+                        ?: fallback.featureToggles
+        )
+    }
+
     class TireTestsQueryParams(
         val years: List<Int>?,
         val seasons: List<String>?
     ) {
+        val isComplete: Boolean
+            get() = years != null && seasons != null
+
+        /**
+         * Fills years and seasons independently, so the result can pair years from one side with
+         * seasons from the other. A list is taken whole; two lists are never joined.
+         */
+        fun withFallback(fallback: TireTestsQueryParams?): TireTestsQueryParams {
+            if (fallback == null || isComplete) return this
+            return TireTestsQueryParams(
+                    years = years ?: fallback.years,
+                    seasons = seasons ?: fallback.seasons
+            )
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TireTestsQueryParams) return false
@@ -66,6 +109,14 @@
     class Urls(
         val tireScoreHint: String?
     ) {
+        val isComplete: Boolean
+            get() = tireScoreHint != null
+
+        fun withFallback(fallback: Urls?): Urls {
+            if (fallback == null || isComplete) return this
+            return Urls(tireScoreHint = tireScoreHint ?: fallback.tireScoreHint)
+        }
+
         override fun toString(): String =
                 "Urls(" +
                         "tireScoreHint=$tireScoreHint" +
@@ -84,6 +135,17 @@
     class FeatureToggle(
         val tireTestsIsNew: Boolean?
     ) {
+        val isComplete: Boolean
+            get() = tireTestsIsNew != null
+
+        /**
+         * A flag that is false here stays false, even if [fallback] has it set to true.
+         */
+        fun withFallback(fallback: FeatureToggle?): FeatureToggle {
+            if (fallback == null || isComplete) return this
+            return FeatureToggle(tireTestsIsNew = tireTestsIsNew ?: fallback.tireTestsIsNew)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FeatureToggle) return false
